The toolbar's refresh path checks the same conditions in several places: refreshAll decides whether a refresh may run, and then the background and status bar helpers each fetch the current installation again and repeat parts of that check. The conditions should live in one place so they cannot drift apart.

refreshAll reads the current installation and goes on only if it is non-null, offline mode is off and current.isOnline() is true. Only then does it call updateBackgroundColor and, with the custom toolbar style, updateStatusBarColor. Each helper then asks the agent provider for the current installation again. updateBackgroundColor re-tests for null and offline mode before looking at the connection state. updateStatusBarColor re-tests for null and online before resetting the system UI flags. These re-tests cannot fail after the guard in refreshAll, since refreshAll is their only caller and everything runs on the main thread. They only make a reader wonder whether the helpers run under other conditions, and they give three places to keep in step when the rule changes.

I want refreshAll to stay the single gate. It passes the installation it has already checked into updateBackgroundColor. That helper then decides only on the connection state: CONNECTED gives the scheme colours unless colours are locked, and anything else gives the fallback colours if there are any. That is exactly the branch split the existing comment in refreshAll already describes. updateStatusBarColor keeps its SDK and window checks but resets the UI flags without re-reading the installation, because it only runs while online. I keep refreshAll's guard and comment as they are and do not move the check down into the helpers. Moving it down would spread it further, which is the opposite of what I want.

Some examples. For an online, CONNECTED installation with colours unlocked, both versions set the scheme colours, set the status bar colour and reset the flags to 0. For an online installation whose state is not CONNECTED and which has fallback colours, both versions apply the fallback triplet. With offline mode on, or no installation, refreshAll does nothing in both versions. The callers in setup and the timer are untouched, and so is the public API: setWindow and setup keep their signatures.

A test should pin these three cases, plus a locked-colours case where the background stays unchanged while the status bar is still updated.

@@ -86,7 +86,7 @@
         // is online. The fallback branch in updateBackgroundColor is therefore reached only when
         // isOnline() is true but the connection state is not CONNECTED.
         if (current != null && !AgentHolder.agentProvider.get().getOfflineMode().getValue() && current.isOnline()) {
-            updateBackgroundColor();
+            updateBackgroundColor(current);
             if (DeviceHelper.hasCustomToolbarStyle())
                 updateStatusBarColor();
         }
@@ -96,22 +96,18 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (window != null) {
-                // Has no effect until setWindow supplies a window; UI flags are reset to 0 only
-                // while online.
+                // Has no effect until setWindow supplies a window; refreshAll only calls this while
+                // online, so UI flags are always reset to 0 here.
                 window.setStatusBarColor(ContextCompat.getColor(getContext(), ColorScheme.getInstance().getStatusBarColor()));
-                Installation current = AgentHolder.agentProvider.get().getCurrentInstallation().getValue();
-                if (current != null && current.isOnline()) {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                window.getDecorView().setSystemUiVisibility(0);
             }
         }
     }
 
-    private void updateBackgroundColor() {
-        Installation current = AgentHolder.agentProvider.get().getCurrentInstallation().getValue();
-
-        if (current != null && !AgentHolder.agentProvider.get().getOfflineMode().getValue()
-                && current.getConnection().getState().getValue() == ConnectionState.CONNECTED) {
+    private void updateBackgroundColor(Installation current) {
+        // refreshAll has already checked that current is non-null, offline mode is off and the
+        // installation is online, so only the connection state decides the branch here.
+        if (current.getConnection().getState().getValue() == ConnectionState.CONNECTED) {
             Triplet<Integer, Integer, Integer> colors = ColorScheme.getInstance().getColors();
             // Locked colours leave the toolbar unchanged rather than switching to fallback
             // colours.
